The goals card on the user 360 screen always lists every goal it receives. For a user with many goals it becomes one long vertical list, and the hosting screen can neither shorten it nor find out how many goals there are.

Let whoever builds the card ask for at most a given number of goals, keeping the first ones in their current order, and let them be told on every update how many goals are listed and how many exist, so they can offer a "view all" entry. A limit below one should be rejected. Cards built without these options must behave as they do today.

The card observes the next-cards LiveData, turns a null list into an empty one, drops null entries and passes the rest to updateMainCards. That function submits its whole argument to the PerformanceCardAdapter, so the length of the card depends only on how many goals the ViewModel emits. Nothing between the observer and submitList can shorten the list.

The hosting screen cannot work around this from outside. Builder takes an activity, a lifecycle owner, a ViewModelStoreOwner and a user, and create returns a plain View or null. The card instance is never handed out, so a host has no supported way to reach the list or its size. Any option therefore has to be given to Builder before create runs, and any information has to come back through a callback.

The two needs belong together. A limit alone would cut goals silently, and a user could take the first three goals for the complete set. A host that shortens the list needs the total as well, so that it can show an entry leading to the rest. I report both the listed count and the total, because the host can derive the number of hidden goals from them and can also recognise an empty result.

I put both options on Builder as chainable functions, withMaxVisibleGoals and withGoalsShownListener, and leave its constructor alone. The 360 card factory already calls User360GoalsCard.Builder with the existing arguments, and that call has to keep compiling and keep giving the full list. Extra constructor parameters with default values would also work for Kotlin callers, but a count and a lambda at the end of four positional arguments would be harder to read at the call site. The card's own constructor is private, so it can take two more parameters without affecting anyone outside.

The limit is applied in updateMainCards, after the observer has dropped the nulls. The order matters. Take an emission of A, null, B, C, D with a limit of 2. Today the adapter receives A, B, C, D. With the limit it receives A, B, and the listener gets 2 and 4. If the limit were applied to the raw emission, the first two entries would be A and null, only A would be listed, and a total of 5 would count an entry that can never be displayed.

Without a limit, the same emission still submits A, B, C, D. selectVisibleGoals returns its argument unchanged when maxVisibleGoals is null, so the adapter gets the very same list object as now and no copy is made. I use a nullable Int for the absence of a limit instead of a special number such as Int.MAX_VALUE, because null states directly that nobody asked for one. With no listener registered, the safe call on onGoalsShown does nothing.

When the emission is shorter than the limit, take returns everything there is. One goal with a limit of 3 lists that goal and reports 1 and 1, so the host sees equal numbers and knows that nothing is hidden. A null emission becomes an empty list, which is submitted as it is today and reported as 0 and 0. If getNextCards itself returns null, no observer is attached, so the listener is never called. The comment in setUpViewModel has to say so, since a host might otherwise wait for a first report.

A limit of zero or less has no useful meaning here. With zero the card would be built and its data loaded, only to list nothing, and with a negative number take would throw later, inside the observer, far from the mistake. I check the value with require in withMaxVisibleGoals, so the IllegalArgumentException points at the code that chose it. A host that wants no goals can simply skip building the card.

Timing is the least obvious part of the callback. initialize runs in the init block, and the observer is registered as part of that setup. If the LiveData already holds a value and the lifecycle owner is started, observe delivers that value synchronously, so the listener can run before create has returned the root view. Both new values are constructor properties, which are assigned before the init block executes, so the card itself is ready for that. The host, however, must not assume that it already has the view, and the documentation on withGoalsShownListener has to state this. Delaying the callback with a post would hide the problem, but it would add a second ordering to reason about.

I call the listener after submitList and inside the PerformanceCardAdapter branch. A result that is ignored because the adapter has another type is then not reported as listed. The listener runs for every processed emission, even when the counts have not changed. Filtering out repeats would need remembered state in the card, while setting the same label twice is harmless for a host. If the adapter computes differences in the background, which is probable given submitList, the counts describe what was submitted, and the rows may appear slightly later.

I considered an expand control inside the card instead. That would need a new view in the layout behind UserGoalsCardBinding, its texts, and a decision on how an expanded list behaves within the surrounding screen. The host already owns navigation, so giving it the counts is the smaller step and does not rule out such a control later.

Tests should pin down the emission with a null entry under a limit of 2, including the reported 2 and 4, and the same emission without a limit, which lists all four goals. They should also cover a list shorter than the limit, a null emission reported as 0 and 0, and rejection of 0 and of a negative limit. One more case should start with a LiveData that already has a value and a started lifecycle owner, and check that the listener runs safely during create.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that lists a user's performance goals in a vertical RecyclerView backed by a
  * PerformanceCardAdapter. It gets a PerformanceTabViewModel scoped to the given store owner and
- * observes its next-cards LiveData. Each emission is cleaned of nulls and submitted to the
- * adapter. Before calling showKeyMetrics(false), it writes a filter map holding the user's code
- * into the passDownRequest object on PerformanceCardUtils. Callers build cards only through
- * Builder, which returns the root view, or null when no activity is given.
+ * observes its next-cards LiveData. Each emission is cleaned of nulls, cut to the limit set on
+ * Builder, if any, and submitted to the adapter. An optional listener is then told how many goals
+ * are listed and how many there are. Before calling showKeyMetrics(false), it writes a filter map
+ * holding the user's code into the passDownRequest object on PerformanceCardUtils. Callers build
+ * cards only through Builder, which returns the root view, or null when no activity is given.
  */
 package `in`.lansavik.android.base.user360.cards
 
@@ -32,7 +33,9 @@
     private val activity: Activity,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModelStoreOwner: ViewModelStoreOwner,
-    private val user: User
+    private val user: User,
+    private val maxVisibleGoals: Int?,
+    private val onGoalsShown: ((shown: Int, total: Int) -> Unit)?
 ): CoreCardView() {
 
     private lateinit var mBinding: UserGoalsCardBinding
@@ -41,7 +44,8 @@
 
     init {
         // This runs during construction, so mBinding is already set when Builder calls getRootView
-        // on the new instance.
+        // on the new instance. The observer is registered here too, so onGoalsShown can be called
+        // before the constructor returns.
         initialize()
     }
 
@@ -51,6 +55,33 @@
         private val viewModelStoreOwner: ViewModelStoreOwner,
         private val user: User
     ) {
+        private var maxVisibleGoals: Int? = null
+        private var onGoalsShown: ((shown: Int, total: Int) -> Unit)? = null
+
+        /**
+         * Lists at most [count] goals, keeping the first ones in the order they arrive. Without
+         * this call every goal is listed.
+         *
+         * @throws IllegalArgumentException if [count] is not positive
+         */
+        fun withMaxVisibleGoals(count: Int): Builder {
+            require(count > 0) { "Goal limit must be positive, was $count" }
+            maxVisibleGoals = count
+            return this
+        }
+
+        /**
+         * Registers [listener] to be told, on every update of the list, how many goals are listed
+         * and how many there are in total. The two differ only when a limit hides some goals.
+         *
+         * The first call can come before [create] returns, so the listener must not depend on the
+         * view that [create] hands back.
+         */
+        fun withGoalsShownListener(listener: (shown: Int, total: Int) -> Unit): Builder {
+            onGoalsShown = listener
+            return this
+        }
+
         fun create(): View? {
             // A null activity yields null and builds nothing. Otherwise only the root view is
             // returned; the card instance stays reachable through the observer lambda it
@@ -60,7 +91,9 @@
                     it,
                     viewLifecycleOwner,
                     viewModelStoreOwner,
-                    user
+                    user,
+                    maxVisibleGoals,
+                    onGoalsShown
                 ).getRootView()
             }
         }
@@ -94,20 +127,29 @@
             viewModelStoreOwner,
             PerformanceTabViewModelFactory(PerformanceTabRepositoryImpl(activity)),
         ).get(PerformanceTabViewModel::class.java)
-        // If getNextCards returns null, no observer is attached and the list stays empty. A null
-        // list becomes empty, and null entries are dropped before submission.
+        // If getNextCards returns null, no observer is attached, the list stays empty and
+        // onGoalsShown is never called. A null list becomes empty, and null entries are dropped
+        // here so that they count neither towards the limit nor towards the reported total.
         viewModel.getNextCards()?.observe(lifecycleOwner) {
             updateMainCards(it.orEmpty().filterNotNull())
         }
     }
 
     private fun updateMainCards(result: List<RVPerformanceCard>) {
-        // An adapter of any other type causes the result to be ignored.
+        // An adapter of any other type causes the result to be ignored and not reported.
         when (mBinding.goalsList.adapter) {
             is PerformanceCardAdapter -> {
-                (mBinding.goalsList.adapter as PerformanceCardAdapter).submitList(result)
+                val visibleGoals = selectVisibleGoals(result)
+                (mBinding.goalsList.adapter as PerformanceCardAdapter).submitList(visibleGoals)
+                onGoalsShown?.invoke(visibleGoals.size, result.size)
             }
         }
+    }
+
+    private fun selectVisibleGoals(result: List<RVPerformanceCard>): List<RVPerformanceCard> {
+        // Without a limit the list is passed on as it is.
+        val limit = maxVisibleGoals ?: return result
+        return result.take(limit)
     }
 
     override fun getRootView(): View {
